The grade dialog's rating bars can show one score while the dialog reports another. A bar left at four and a half stars is sent as "4", and a bar swiped down to empty is sent as "0", which is no score at all. Every rating the user submits should be a whole number of stars, at least one, and always exactly what the bar shows when confirm is pressed. The interface callers use and the four-strings-plus-remark shape of the report stay the same. Untouched bars still report 3.

The dialog keeps four int fields, starNum1 to starNum4, next to the four rating bars. Each bar has its own OnRatingBarChangeListenerImpl tagged 1 to 4, and that listener stores (int)rating into the matching field. When confirm is pressed, onClick turns the four fields into strings and passes them, with the trimmed remark, to ratingSizeGet. The comment in onClick says plainly that a bar moved to 4.5 stars sends "4". The cast truncates, so the stored number can be lower than what the bar shows.

That gap is the problem. The bars are set up with setRating(3f) and nothing else. They keep whatever step size the layout gives them, so nothing in the code stops a fractional rating from showing. The user sees four and a half stars and the report says four. The cast also maps anything under one star to 0, and a bar swiped fully left reports 0. Every caller uses these numbers as scores for taste, price, service and so on. A zero there is not a rating, and a truncated half star silently takes away part of what the user chose.

I could keep the bars as they are and only change how the float becomes an int, for example by rounding in the listener. That still lets the bar show 4.5 while the report says 5, so the mismatch just moves the other way. The real fix is to make the bar itself only ever rest on values that can be reported unchanged. So each bar gets setStepSize(1f), which makes touch input land on whole stars, and the listener snaps the bar back whenever a value arrives that is not a valid whole count of at least one.

The minimum needs its own handling, because a whole-star bar can still be dragged down to zero. I put the floor in one private constant, MIN_STARS = 1, and the starting value in DEFAULT_STARS = 3. Right now the 3 appears as a literal in the four field initialisers and again in four setRating(3f) calls, and the field comment admits the two sets must be kept in step by hand. One constant used in both places removes that risk, and the fields still start at 3.

The conversion lives in a small static helper, toWholeStars. It rounds with Math.round and raises anything below MIN_STARS to MIN_STARS. I round rather than truncate because RatingBar itself rounds rating times progress-per-star when it turns a rating into progress, so rounding here agrees with where the bar would settle. After step size 1 is set, fractions should only come from programmatic setRating calls, and those get the same rounding.

The listener now computes the whole count, stores it, and if the incoming float differs from that count, calls ratingBar.setRating(stars). The constructor comment already assumes setRating goes through an attached listener, since it relies on attaching them after the initial setRating calls. So the snap probably re-enters onRatingChanged once with rating equal to stars. That second call stores the same value and does not set the rating again, because the inequality no longer holds, so there is no loop. I store before snapping so the field is right even if some platform version does not call back on setRating.

The four-way switch that picks a field moves out of the listener into storeStarNum(index, stars), a private method on the dialog. The behaviour documented on the listener class stays: an index outside 1 to 4 changes nothing, because the switch's default branch does nothing. The listener becomes two statements plus the snap, and the field selection is written in one place.

In the constructor, the four setRating(3f) lines and four setOnRatingBarChangeListener lines become four calls to setupRatingBar(bar, index). That method sets the step size, sets DEFAULT_STARS, and only then attaches a new OnRatingBarChangeListenerImpl(index). The ordering that the old comment relied on is kept: the starting rating is applied before the listener exists, so it does not pass through it. The comment moves with the calls and still says so. The bar ids, the title setup, the remark box and the bottomLayout handling are not touched.

Three comments become false and need new wording. The file header now says bars move in whole stars and never drop below MIN_STARS, and that untouched bars still report 3. The field comment now points at DEFAULT_STARS and setupRatingBar instead of setRating(3f). The onClick comment now says a bar showing 4 stars sends "4" and an emptied bar sends "1", instead of the 4.5 to "4" example. The listener class javadoc gains a sentence about snapping.

Take two examples. A bar ends up at 4.5. Today the listener stores (int)4.5, which is 4, the bar keeps showing four and a half stars, and confirm sends "4". With the new lines, touch input can no longer stop between stars. If 4.5 arrives anyway, toWholeStars gives 5, starNum is set to 5, the bar is set to 5, and confirm sends "5", which matches the bar. A bar swiped to empty today reports rating 0, the field becomes 0 and confirm sends "0". Now toWholeStars(0) gives 1, the field is 1, the bar is redrawn with one star, and confirm sends "1".

For callers nothing changes in shape. The constructor signature, setOnRatingSizeGetListener, the onRatingSizeGetListener interface and ratingSizeGet's five string parameters are the same. The only difference callers can notice is the one asked for: "0" can no longer arrive, and every value is a whole count the user actually saw. The food, hotel, ticket, snack, roadside and order screens all use the same constructor and listener, so they keep compiling as they are. Sending "1" in place of "0" stays inside the normal range of scores those screens already send.

Some edge cases. With shouBottom false the bottom layout is gone and its bars are probably never touched, so they keep reporting DEFAULT_STARS, exactly as today. Nothing in the new code depends on numStars from the layout, so a bar with a different star count still snaps to whole values within its own range. Because the snap only fires when the float differs from the rounded, clamped int, ordinary whole-star drags above zero cause no extra setRating calls.

I avoid anything that widens the change. I do not read the bars directly in onClick, because the fields are the documented source of the report and the snap keeps them equal to the bars anyway. I do not add a null check around sizeGetListener, because that is a separate concern. Both constants are private, so no outside code can come to depend on them.

A test should drive each bar through setRating and then press confirm. Setting 0 on bar 2 should leave that bar showing one star and send "1" as num2. Setting 4 on bar 1 should send "4" with no extra listener call. A dialog nobody touches should still send "3" four times along with the trimmed remark. Under a test runner that does not round in RatingBar, setting 4.5 should probably end with both the bar and the report at 5.

@@ -1,9 +1,10 @@
 /*
  * Shows four rating bars with caller-given titles and a three-line remark box. When confirm is
- * pressed, it reports the four star counts and the trimmed remark to a listener. Each bar gets its
- * own listener object tagged 1 to 4, which writes that bar's rating into the matching starNum
- * field. Bars and fields both start at 3, so an untouched bar still reports 3. Every click that
- * reaches onClick ends by dismissing the dialog.
+ * pressed, it reports the four star counts and the trimmed remark to a listener. Every bar moves in
+ * whole stars and never drops below MIN_STARS, so the count that is reported is always the count
+ * the user sees. Each bar gets its own listener object tagged 1 to 4, which writes that bar's
+ * rating into the matching starNum field. Bars and fields both start at DEFAULT_STARS, so an
+ * untouched bar still reports 3. Every click that reaches onClick ends by dismissing the dialog.
  */
 package com.vellebex.dialog;
 
@@ -30,13 +31,24 @@
 	private EditText username;
 
 	/**
-	 * Whole-star counts kept in step with the bars; they start at 3 to match the setRating(3f)
-	 * calls below.
-	 */
-	private int starNum1 = 3;
-	private int starNum2 = 3;
-	private int starNum3 = 3;
-	private int starNum4 = 3;
+	 * Fewest stars a bar may show or report. An emptied bar is not a score, so it is pulled back up
+	 * to this value.
+	 */
+	private static final int MIN_STARS = 1;
+
+	/**
+	 * Stars every bar shows, and every starNum field holds, before the user touches it.
+	 */
+	private static final int DEFAULT_STARS = 3;
+
+	/**
+	 * Whole-star counts kept in step with the bars; they start at DEFAULT_STARS to match the
+	 * rating each bar is given in setupRatingBar.
+	 */
+	private int starNum1 = DEFAULT_STARS;
+	private int starNum2 = DEFAULT_STARS;
+	private int starNum3 = DEFAULT_STARS;
+	private int starNum4 = DEFAULT_STARS;
 
 	/**
 	 * Set through setOnRatingSizeGetListener before confirm is pressed; onClick calls it directly.
@@ -84,16 +96,12 @@
 		ratingBar2 = (RatingBar)findViewById(R.id.discuss_ratingbar2);
 		ratingBar3 = (RatingBar)findViewById(R.id.discuss_ratingbar3);
 		ratingBar4 = (RatingBar)findViewById(R.id.discuss_ratingbar4);
-		ratingBar1.setRating(3f);
-		ratingBar2.setRating(3f);
-		ratingBar3.setRating(3f);
-		ratingBar4.setRating(3f);
-		// Listeners are attached after the initial setRating calls, so those calls do not pass
-		// through them.
-		ratingBar1.setOnRatingBarChangeListener(new OnRatingBarChangeListenerImpl(1));
-		ratingBar2.setOnRatingBarChangeListener(new OnRatingBarChangeListenerImpl(2));
-		ratingBar3.setOnRatingBarChangeListener(new OnRatingBarChangeListenerImpl(3));
-		ratingBar4.setOnRatingBarChangeListener(new OnRatingBarChangeListenerImpl(4));
+		// Each bar is switched to whole-star steps and given its starting rating before its
+		// listener is attached, so the starting rating does not pass through the listener.
+		setupRatingBar(ratingBar1, 1);
+		setupRatingBar(ratingBar2, 2);
+		setupRatingBar(ratingBar3, 3);
+		setupRatingBar(ratingBar4, 4);
 
 		// When shouBottom is false the bottom layout is set to GONE, so it takes no space, rather
 		// than just being hidden.
@@ -108,8 +116,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btnSure:
-				// Counts are sent as strings. For example, a bar moved to 4.5 stars sends "4",
-				// because the change listener casts the float rating to int.
+				// Counts are sent as strings. The bars only stop on whole stars of at least
+				// MIN_STARS, so a bar showing 4 stars sends "4" and an emptied bar sends "1".
 				sizeGetListener.ratingSizeGet(""+starNum1, ""+starNum2, ""+starNum3, ""+starNum4, username.getText().toString().trim());
 			break;
 			default:
@@ -125,13 +133,58 @@
 		this.sizeGetListener = listener;
 	}
 
+	/**
+	 * Makes bar move in whole stars, gives it DEFAULT_STARS and only then hooks up the listener
+	 * tagged with index, which keeps the matching starNum field in step.
+	 */
+	private void setupRatingBar(RatingBar bar, int index) {
+		bar.setStepSize(1f);
+		bar.setRating(DEFAULT_STARS);
+		bar.setOnRatingBarChangeListener(new OnRatingBarChangeListenerImpl(index));
+	}
+
+	/**
+	 * Turns a rating the bar reports into the whole-star count that is stored and sent. Fractions
+	 * are rounded to the nearest star and anything below MIN_STARS becomes MIN_STARS.
+	 */
+	private static int toWholeStars(float rating) {
+		int stars = Math.round(rating);
+		if (stars < MIN_STARS) {
+			stars = MIN_STARS;
+		}
+		return stars;
+	}
+
+	/**
+	 * Writes stars into the starNum field picked by index; values outside 1 to 4 change nothing.
+	 */
+	private void storeStarNum(int index, int stars) {
+		switch (index) {
+			case 1:
+				starNum1 = stars;
+			break;
+			case 2:
+				starNum2 = stars;
+			break;
+			case 3:
+				starNum3 = stars;
+			break;
+			case 4:
+				starNum4 = stars;
+			break;
+			default:
+			break;
+		}
+	}
+
 	public interface onRatingSizeGetListener {
 		public void ratingSizeGet(String num1, String num2, String num3, String num4, String remarks);
 	}
 
 	/**
 	 * One instance per bar. x picks which starNum field a rating change updates; values outside 1
-	 * to 4 change nothing.
+	 * to 4 change nothing. A rating that is not a whole count of at least MIN_STARS is stored as
+	 * the nearest valid count and the bar is snapped to it, so bar and field always agree.
 	 */
 	private class OnRatingBarChangeListenerImpl implements RatingBar.OnRatingBarChangeListener {
 
@@ -143,20 +196,12 @@
 
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-			switch (x) {
-	            case 1:
-	            	starNum1 = (int)rating;
-				break;
-	            case 2:
-	            	starNum2 = (int)rating;
-				break;
-	            case 3:
-	            	starNum3 = (int)rating;
-				break;
-	            case 4:
-	            	starNum4 = (int)rating;
-				break;
-
+			int stars = toWholeStars(rating);
+			storeStarNum(x, stars);
+			if (rating != stars) {
+				// Snap the bar to what will be reported, so an emptied bar shows MIN_STARS again.
+				// The call comes back here once with rating equal to stars and stops.
+				ratingBar.setRating(stars);
 			}
 		}
 
